When a web page calls `setUser` and one part of the user JSON cannot be read, the native side can end up with a mixture of two users. The user ID, email, phone or aliases that come before the bad part have already been stored, while everything after it still holds the previous user's values. Later events could then carry that mixed identity. A `setUser` call that fails while its JSON is being read should leave the stored user exactly as it was. Calls that succeed must store the same values in the same order as today.

`setUser` builds a `UserJsonParser` and then handles one field after another inside `run`. For each field it checks the matching `isSet` flag, calls the getter and passes the result straight to `preferences`. Reading and writing are therefore interleaved: the user ID is already stored before `getEmail()` is called, and the aliases are already replaced before `getMetadata()` is called. Nothing in the method undoes an earlier write if a later read fails.

The input comes from a web page, so I cannot assume that every field is well formed. If a getter throws, for example because a value has an unexpected type, the exception leaves `setUser` at that point and every field handled earlier keeps its new value. Which malformed inputs make which getter throw depends on `UserJsonParser` and still has to be checked. If the constructor itself throws, nothing has been written yet, so the risk lies only in what happens inside `run`.

Take a device that stores user ID "u1", the alias "crm" with value "1", and some custom attributes. The page sends user ID "u2", alias "crm" with value "2", and metadata for which `getMetadata()` throws. Under the present lines the user ID becomes "u2", the aliases are cleared and "crm" becomes "2", and then the exception ends the call. The custom attributes of "u1" are still there, now attached to "u2". With all reads done first, the same call throws the same exception, but the store still says "u1" and "crm" is still "1".

The fix is to split the method into two phases. Inside `run` I read each field that is marked as set and add a function to a list that will perform the write. Once the whole `run` block has finished, I call the functions in the order in which they were added. A failure in the first phase then happens before any call to `preferences`. The exception itself still propagates to the caller as it does now, because swallowing it would hide the failure from the page and is a different decision.

The more obvious form would be a local variable per field, set to null when the field is absent, followed by a second round of `isSet` checks. I prefer not to do that. Null already has a meaning here, since a null attributes map clears the aliases, so each flag would have to be tested twice to keep absent and null apart. A nullable local could also fail to compile if a setter only accepts a non-null value. A function that captures the getter's result keeps that result's own type and needs only one check per field.

Another option is to catch the exception and restore the old values. That would mean reading the current user ID, email, phone, aliases and custom attributes beforehand and writing them back afterwards. It needs more access to `preferences` than this method uses today, and the restore could itself stop halfway. Not writing until the input is known to be readable is simpler and leaves nothing to undo.

The two maps need some care. It would be possible to collect one function per map that clears the old entries and then loops. The loop would then run in the second phase, so a problem met while walking the map would still strike after the clear. This could matter if `getAttributes()` returns a map that really holds a value other than a string, because the cast to `String` only happens when the entry is taken apart. I therefore walk each map while reading and collect one write per entry, with `key` and `value` already extracted.

The replace-all rule has to survive this. The call to `clearAliases()` is collected before any alias, and `clearCustomAttributes()` before any custom attribute, so the clear still runs first. When the map is null, only the clear is collected, which leaves an empty set just as today. A field that is not marked as set adds nothing to the list, so its stored value stays.

For valid input the result does not change. With user ID "u2" and attributes "crm" = "2" and "tier" = "gold", the present lines call `setUserId`, `clearAliases`, and then `setAlias` for each entry in the map's iteration order. The collected functions make those same calls with the same arguments in the same order. The only difference is that all of them happen after the last read. The END log still follows the last write, and a call that throws still does not reach it.

There are limits to what this gives. If a setter on `preferences` throws during the second phase, the writes before it remain, and another thread reading the preferences could still see the moment between the clear and the first new alias. Both are true today, and solving them would need a batch operation in the storage class. I leave them alone, but the comment should promise only that a failed read leaves the stored user untouched. The description at the top of the file should also say that all fields are read before any is written.

A test should store a complete user, call `setUser` with a valid user ID and attributes plus metadata that makes the parser throw, and assert that the exception comes out and that no stored value has changed. A second test should verify the order of calls for a fully valid user, with each clear ahead of its entries. A third should cover attributes that are set but null, expecting the aliases to be cleared and none to be written. An absent field should be checked as well, to confirm that it keeps its old value.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript running in a WebView to the native SDK through methods marked
  * @JavascriptInterface. The page can read a fixed SDK version string, a schema version and the web
- * token passed in at construction. User JSON is parsed by UserJsonParser and written field by
- * field into DevicePreferences. Event JSON is turned into an Event by EventJsonParser and handed
- * to the Tracker, and clearing the user is delegated to the Tracker as well. Each call logs its
- * start and, except for a dropped event, its end.
+ * token passed in at construction. User JSON is parsed by UserJsonParser, and once every field in
+ * it has been read, the fields are written one by one into DevicePreferences. Event JSON is turned
+ * into an Event by EventJsonParser and handed to the Tracker, and clearing the user is delegated
+ * to the Tracker as well. Each call logs its start and, except for a dropped event, its end.
  */
 package co.ab180.airbridge.internal.hybrid
 
@@ -41,41 +41,52 @@
     fun setUser(jsonString: String) {
         AirbridgeLogs.log("<-- Javascript Interface - SET USER")
         AirbridgeLogs.log(jsonString)
+        // The writes are only collected while the JSON is being read and run afterwards, so a
+        // field that cannot be read leaves the stored user untouched instead of half replaced.
+        val writes = mutableListOf<() -> Unit>()
         // Only fields the JSON marks as set are written, so an absent field keeps its stored
         // value.
         UserJsonParser(jsonString).run {
             if (isSetUserId) {
-                preferences.setUserId(getUserId())
+                val userId = getUserId()
+                writes.add { preferences.setUserId(userId) }
             }
             if (isSetEmail) {
-                preferences.setUserEmail(getEmail())
+                val email = getEmail()
+                writes.add { preferences.setUserEmail(email) }
             }
             if (isSetPhone) {
-                preferences.setUserPhone(getPhone())
+                val phone = getPhone()
+                writes.add { preferences.setUserPhone(phone) }
             }
             if (isSetAttributes) {
-                val map: Map<String, String>?
-                map = getAttributes()
-                // Aliases are cleared before writing, so the JSON replaces the whole set, and a
-                // null map leaves none at all.
-                preferences.clearAliases()
+                val map: Map<String, String>? = getAttributes()
+                // The clear is collected ahead of the entries, so the JSON replaces the whole set,
+                // and a null map leaves none at all. The map is walked here rather than inside a
+                // write, so a bad entry also fails before anything is cleared.
+                writes.add { preferences.clearAliases() }
                 if (map != null) {
                     for ((key, value) in map) {
-                        preferences.setAlias(key, value)
+                        writes.add { preferences.setAlias(key, value) }
                     }
                 }
             }
             if (isSetMetadata) {
-                val map: Map<String, Any>?
-                map = getMetadata()
-                // Custom attributes follow the same replace-all rule as aliases.
-                preferences.clearCustomAttributes()
+                val map: Map<String, Any>? = getMetadata()
+                // Custom attributes follow the same replace-all rule as aliases, and their map is
+                // walked here for the same reason.
+                writes.add { preferences.clearCustomAttributes() }
                 if (map != null) {
                     for ((key, value) in map) {
-                        preferences.setCustomAttribute(key, value)
+                        writes.add { preferences.setCustomAttribute(key, value) }
                     }
                 }
             }
+        }
+        // Everything has been read by now. The order matters, as each clear has to run before the
+        // entries that follow it.
+        for (write in writes) {
+            write()
         }
         AirbridgeLogs.log("<-- END")
     }
